The bank card detail screen only ever shows the card number after it passes through StringUtil.covertBankCard. A user who opens the screen to read off or check the full number has no way to see it, even though the card object already carries it. Tapping the card number should switch between the masked form and the full number, and tapping again should hide it. The screen should still open masked. The user's choice should survive rotation and other recreation, and it should stay in place when an update broadcast refreshes the card.

Today the card number reaches the screen in exactly one place. At the end of initDate, cardNumText gets StringUtil.covertBankCard(bankCard.getCardNumber()). The comment above that line says the raw number is never shown as stored. Nothing else in the activity touches cardNumText, so the masked form is the only thing a user can ever see. The full number is already in memory the whole time, in the BankCard passed under the "bankcard" extra. A user who wants to compare it with a physical card or copy it down has to go through the edit menu into AddBankCardActivity, which is the wrong place just to read a number.

What I want is a small, local toggle. The screen opens masked as it does now. A tap on the card number shows it in full, and another tap masks it again. This is the screen's own job, showing one card, so the state belongs in this activity and nowhere else.

The state is a single boolean field, showFullCardNumber, next to bankCard. It starts false, so first display looks exactly as it does today. I also add a private key constant for the saved state. Without saving, a rotation recreates the activity and quietly masks a number the user just chose to reveal. Saving it is cheap. onSaveInstanceState puts the boolean under that key, and onCreate reads it back when savedInstanceState is non-null. That read has to happen before initDate runs, so the first render after recreation already uses the restored choice. I place it right after bankCard is read from the intent, which is before the existing initDate call.

For rendering, I move the card number logic out of initDate into its own method, showCardNumber. It picks between bankCard.getCardNumber() as stored and StringUtil.covertBankCard of it. initDate calls it where the old setText stood. The toggle method flips the flag and calls showCardNumber. I considered simply calling initDate from the toggle. It would work, but it would also rewrite the type text, the bank, branch and name texts, and the branch row's visibility on every tap. Keeping the number on its own path means a tap changes only the one view it is about.

The click listener goes on cardNumText in onCreate. It uses the same anonymous View.OnClickListener style as the navigation icon listener a few lines above, so no new imports or patterns come in. The listener is set after ButterKnife.inject, which has already run by that point in onCreate, so cardNumText is not null when it is wired.

The null card case needs care, because bankCard can be null in two ways. The intent may carry no "bankcard" extra, or a BANK_UPDATE broadcast may arrive without a "bankCard" extra, and the receiver then sets the field to null. initDate already does nothing in that case, which leaves the views as they were. showCardNumber keeps the same rule and returns early on a null card. The toggle also returns early on a null card, without flipping the flag. Otherwise a tap on placeholder text would silently change what the next real card shows. A test should pin this down: with no card extra, tapping the number leaves both the text and the saved flag untouched.

The update path keeps working with no change to the receiver. When a broadcast brings a new card, the receiver replaces bankCard and calls initDate. initDate now ends in showCardNumber, so the refreshed number appears in whatever form the user last chose. I deliberately do not reset the flag on update. The broadcast usually means the user just edited this same card in AddBankCardActivity and came back. Masking it again at that moment would undo a choice they made a moment before.

Take a concrete case: a card whose getCardNumber() returns "6222020202020202020" and whose type is 0. Under the present lines, cardNumText shows whatever covertBankCard returns for that string, and no tap changes it. Under the new lines, the first display is the same covertBankCard result. After one tap the text is "6222020202020202020", and after a second tap it is the covertBankCard result again. If the user rotates while the full number shows, onSaveInstanceState stores true. onCreate restores it, and initDate renders "6222020202020202020" straight away.

A second case is an update broadcast while the full number shows, carrying a card whose number is now "6222030303030303030". The receiver sets bankCard, initDate runs, and the text becomes "6222030303030303030" in full. Today the same broadcast would show covertBankCard of the new number. With the toggle off, the new lines give exactly that result as well.

Some comments become wrong and need mending. The class header should mention the tap toggle and that the choice survives recreation. The initDate javadoc says the other three texts are set for every non-null card. The card number is still set for every non-null card, but now in the form the flag chooses, so the javadoc should say so. The note about covertBankCard moves onto showCardNumber and explains when the raw number is shown instead.

Callers are unaffected. MyBankCardActivity starts this screen with an intent as before, and the "bankcard" key, the BANK_UPDATE filter and the "bankCard" key in the receiver are all unchanged. The test that follows the card list into this activity still lands on a screen whose first state is masked, exactly as before. A test for the new behaviour should assert four things. The initial text equals covertBankCard of the number. One click on cardNumText gives the raw number. A second click restores the masked text. And the saved instance state carries the flag across recreation.

@@ -3,7 +3,8 @@
  * onCreate reads the card from the "bankcard" extra, fills the views through initDate and
  * registers a local receiver for the BANK_UPDATE action. When that broadcast arrives the receiver
  * replaces the card and runs initDate again. The menu opens AddBankCardActivity with the current
- * card, and onDestroy unregisters the receiver.
+ * card, and onDestroy unregisters the receiver. Tapping the card number switches between the
+ * masked form and the full number; the choice survives recreation through the saved state.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -35,6 +36,14 @@
      * recently shown card.
      */
     BankCard bankCard;
+
+    /**
+     * Whether the card number is shown as stored instead of through StringUtil.covertBankCard.
+     * Starts false so the screen opens masked, and is kept across recreation in
+     * onSaveInstanceState.
+     */
+    boolean showFullCardNumber;
+    private static final String STATE_SHOW_FULL_CARD_NUMBER = "show_full_card_number";
 
     @InjectView(R.id.toolbar)
     Toolbar titleBar;
@@ -74,6 +83,15 @@
         });
 
         bankCard = (BankCard) getIntent().getSerializableExtra("bankcard");
+        if (savedInstanceState != null) {
+            showFullCardNumber = savedInstanceState.getBoolean(STATE_SHOW_FULL_CARD_NUMBER, false);
+        }
+        cardNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCardNumber();
+            }
+        });
 
         // Runs after ButterKnife.inject, since initDate writes to the injected views.
         initDate();
@@ -93,11 +111,19 @@
         mLocalBroadcastManager.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not mask a number the user chose to see.
+        outState.putBoolean(STATE_SHOW_FULL_CARD_NUMBER, showFullCardNumber);
+    }
+
     /**
      * Does nothing when bankCard is null, leaving the layout's defaults. Type 0 is a personal
      * account and hides the branch bank row; type 1 is a corporate account and shows it. For any
      * other type the type text and row visibility keep whatever they showed before. The other
-     * three texts are set for every non-null card.
+     * three texts are set for every non-null card, and the card number is set through
+     * showCardNumber in the form chosen by showFullCardNumber.
      */
     private void initDate(){
         if (bankCard != null) {
@@ -111,10 +137,36 @@
             bankText.setText(bankCard.getBank());
             branchBankText.setText(bankCard.getBranchBank());
             nameText.setText(bankCard.getName());
-            // The raw number goes through StringUtil.covertBankCard before display rather than
-            // being shown as stored.
+            showCardNumber();
+        }
+    }
+
+    /**
+     * Writes the card number in the form chosen by showFullCardNumber. When false the raw number
+     * goes through StringUtil.covertBankCard before display; when true it is shown as stored.
+     * Does nothing when bankCard is null, so the text keeps whatever it showed before.
+     */
+    private void showCardNumber() {
+        if (bankCard == null) {
+            return;
+        }
+        if (showFullCardNumber) {
+            cardNumText.setText(bankCard.getCardNumber());
+        } else {
             cardNumText.setText(StringUtil.covertBankCard(bankCard.getCardNumber()));
         }
+    }
+
+    /**
+     * Flips between the masked and the full card number. Ignored while there is no card, so a
+     * tap on the layout's default text does not change the choice for a later card.
+     */
+    private void toggleCardNumber() {
+        if (bankCard == null) {
+            return;
+        }
+        showFullCardNumber = !showFullCardNumber;
+        showCardNumber();
     }
 
     @Override
